When a request-response message is malformed, the exception that reaches the caller rarely says where the fault is. Many of them have no text at all, so a bad command deep inside a branch looks the same as an empty message. Failures should state what is wrong and, for anything inside the message, give the field, branch, list position and command name where parsing stopped. Callers must still receive IllegalArgumentException or JSONException as now, with any underlying failure kept as the cause. Which messages are accepted, what they produce and which failures are silently ignored must not change.

The parser rejects bad input in many places, and most of them do so with a bare `new IllegalArgumentException()`. A null message, a message without fields, an empty content array, an empty branch object, a branch whose value is not an array, a command object without a name and a command list with nothing usable in it all produce the same exception with a null message. Only the stack trace tells them apart, and it never tells which element was at fault.

The JSONException cases are a little better, but not by much. When `getJSONObject(i)` meets an element of the wrong type, the platform's text speaks about an index, yet it cannot know which array that index belongs to. Command arrays are read both for the command list and for every branch, so an index alone does not identify the broken command.

The root cause is that `dejsonizeCommandList` receives only a JSONArray and `dejsonizeBranches` only the inner JSONObject. By the time something goes wrong, the name of the enclosing field or branch has been left behind in the calling method. Adding text to the throw statements therefore isn't enough by itself; the position has to travel down with the data.

I see two ways to do that. One is to let each level catch failures from below and prepend its own segment on the way out. That needs either several nested wrappings or an exception type that holds path segments, and it makes it easy to prefix twice. The other is to pass the position down as a plain string and use it where the failure is raised. I prefer the second, because each failure then gets its full path exactly once and the control flow stays readable.

The path format can be simple: the top-level field name, a dot before a branch or command name, and a zero-based index in square brackets for a list element. That mirrors how the JSON is nested and matches the indices the loops already use. It costs a few short strings per element even on success. I accept that, since these lists are parsed once per response and are probably short.

Suppose a command-list field is called `f` and holds `[{}]`. Under the present lines `names()` gives nothing usable for the empty object and the caller gets an IllegalArgumentException whose message is null. Under the new lines the exception type is the same and its message is `f[0]: command has no name`. If the value is `[7]` instead, the caller gets a JSONException in both cases, but now its text begins with `f[0]: ` and then carries the platform's own wording.

For branches, take a field `g` in which a recognised branch name `b` has the string `"x"` as its value. Today `optJSONArray` returns null and a bare IllegalArgumentException follows. Afterwards the message reads `g.b: branch is not an array of commands`. If `b` holds an array and its third element is an empty object, provided the first two parse, the text starts with `g.b[2]`, which is precisely the distinction that is missing at present.

Exceptions raised by the order, view and general parameter dejsonizers need separate treatment, because those classes know nothing about the position and I don't want to alter them. I can wrap the call that tries them and put the path, including the command name, in front of whatever text they supply. Some of them probably throw without a message too, so a null message has to become a fixed phrase and not the word null.

The delicate part of that wrapping is OrderInfoDejsonizerException. The field handlers for commands and branches catch it and carry on, so it must never be turned into something else on the way up. I haven't confirmed what it extends; if it derives from IllegalArgumentException or JSONException, a careless catch would convert an ignored failure into a fatal one. Catching it first and rethrowing it unchanged is right whatever its parent is. It still vanishes silently after this, because the aim is better reporting of failures that surface, not surfacing more of them.

Wrapping has one visible side effect. A more specific kind of IllegalArgumentException, such as a NumberFormatException, would now arrive as a plain IllegalArgumentException with the specific one as its cause. Code that catches IllegalArgumentException keeps working. ResponseParser simply passes its object to `dejsonize` and takes the OrderInfo, so that call needs no change, though whether anything above it inspects message texts is still worth checking.

For JSONException I set the cause through `initCause`, since a constructor that takes a cause isn't available on every Android API level. The text and cause then look the same for both exception types. Other runtime exceptions are left alone: they point to a programming error more than to malformed input, and relabelling them would hide that.

The content handler can do its wrapping in the loop, around `dejsonizeContent`, so property failures and Base64 failures inside it get the element's position without touching how content is decoded. The unknown-charset case deserves its own wording, because today it merely forwards the message of the UnsupportedEncodingException. Saying that the charset is unsupported and naming it reads properly once the element's path stands in front.

Splitting `dejsonizeCommandList` follows naturally from this. One method can own the list and its emptiness rule, one can own a single element and the translation of failures, and one can own the choice of dejsonizer. The order of attempts, the two names that take an array, the dropping of unrecognised commands and the refusal of a list that ends up empty all have to survive as they are. The explicit null checks after `getJSONArray` can go, because that method either returns an array or throws.

Tests should pin down the message prefix for each level: field, branch, element and command. They should also check that the exception type is still the one thrown today and that the cause is present when a nested parser fails. The case I would guard most carefully is an OrderInfoDejsonizerException raised inside a command, which must still be ignored while the other fields are parsed. A well-formed message alongside these would confirm that carrying the path has no effect on the resulting OrderInfo.

@@ -5,7 +5,9 @@
  * keyed by BRANCH_MAP ids, or the content data. Command arrays, for the command list and for every
  * branch, go through dejsonizeCommandList, which tries OrderParameterDejsonizer, then
  * ViewParameterDejsonizer, then GeneralParameterDejsonizer for each command. Malformed input
- * mostly reaches the caller as IllegalArgumentException or JSONException.
+ * mostly reaches the caller as IllegalArgumentException or JSONException. Apart from a null or
+ * empty message, the exception text starts with the path of the offending value, written as
+ * field.branch[index].command, and an underlying failure is kept as the cause.
  */
 package com.ixvano.android.mascot.interactive.model.interpretation;
 
@@ -101,13 +103,10 @@
                 // JSONException, including the one dejsonizeCommandList throws for a list that
                 // yields no commands, still reach the caller.
                 try {
-                    // getJSONArray throws JSONException when the value is not an array, so a
+                    // readArrayField throws JSONException when the value is not an array, so a
                     // non-array value aborts the whole dejsonize call.
-                    JSONArray jsonArray = jsonObject.getJSONArray(key);
-                    if (jsonArray == null) {
-                        throw new IllegalArgumentException();
-                    }
-                    List<CommandParameter> orderParam = dejsonizeCommandList(jsonArray);
+                    JSONArray jsonArray = readArrayField(jsonObject, key);
+                    List<CommandParameter> orderParam = dejsonizeCommandList(jsonArray, key);
                     if (orderParam != null) {
                         orderInfo.setOrderParam(orderParam);
                     }
@@ -127,11 +126,11 @@
             // orderInfo：要求対応結果
             public void dejsonize(String key, JSONObject jsonObject, OrderInfo orderInfo)
                                                                             throws JSONException {
-                // The value must be a JSON object whose keys name branches; getJSONObject throws
-                // JSONException otherwise.
+                // The value must be a JSON object whose keys name branches; dejsonizeBranches
+                // throws JSONException otherwise.
                 try {
                     // CHECKSTYLE IGNORE FOR NEXT 1 LINE
-                    dejsonizeBranches(jsonObject.getJSONObject(key), orderInfo);
+                    dejsonizeBranches(jsonObject, key, orderInfo);
                 } catch (OrderInfoDejsonizerException e) {
                     // Ignore
                 }
@@ -152,7 +151,7 @@
                                                                             throws JSONException {
                 try {
                     // CHECKSTYLE IGNORE FOR NEXT 1 LINE
-                    dejsonizeBranches(jsonObject.getJSONObject(key), orderInfo);
+                    dejsonizeBranches(jsonObject, key, orderInfo);
                 } catch (OrderInfoDejsonizerException e) {
                     // Ignore
                 }
@@ -197,19 +196,26 @@
             // orderInfo：要求対応結果
             public void dejsonize(String key, JSONObject jsonObject, OrderInfo orderInfo)
                                                                             throws JSONException {
-                JSONArray jsonArray = jsonObject.getJSONArray(key);
-                if (jsonArray == null) {
-                    throw new IllegalArgumentException();
-                }
+                JSONArray jsonArray = readArrayField(jsonObject, key);
                 // An empty content array is rejected instead of producing an OrderInfo with no
                 // content.
                 if (jsonArray.length() < 1) {
-                    throw new IllegalArgumentException();
+                    throw malformedAt(key, "content list is empty");
                 }
                 // Every element must be a JSON object; any other element throws JSONException and
                 // the whole parse fails.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    dejsonizeContent(jsonArray.getJSONObject(i), orderInfo);
+                    String contentPath = elementPath(key, i);
+                    JSONObject contentJson = readObjectElement(jsonArray, i, contentPath);
+                    // dejsonizeContent does not know the position of its element, so the path is
+                    // put in front of its failures here.
+                    try {
+                        dejsonizeContent(contentJson, orderInfo);
+                    } catch (JSONException e) {
+                        throw locatedAt(contentPath, e);
+                    } catch (IllegalArgumentException e) {
+                        throw locatedAt(contentPath, e);
+                    }
                 }
             }
 
@@ -237,9 +243,9 @@
                     try {
                         contentString = new String(binary, charset);
                     } catch (UnsupportedEncodingException e) {
-                        // An unknown charset name is rethrown as IllegalArgumentException carrying
-                        // the original message.
-                        throw new IllegalArgumentException(e.getMessage());
+                        // An unknown charset name is rethrown as IllegalArgumentException naming
+                        // the charset; the calling loop adds the position of the content.
+                        throw new IllegalArgumentException("unsupported charset " + charset, e);
                     }
                 }
 
@@ -268,7 +274,8 @@
     /**
      * Per-field handler type. Extending Dejsonizer gives the anonymous handlers the property
      * helpers and NOT_EMPTY_CONSTRAINT they use, and each handler writes its result into the
-     * OrderInfo it is given.
+     * OrderInfo it is given. When a handler rejects its field, the exception text starts with the
+     * path of the offending value, and that path begins with the key.
      */
     public abstract static class OrderDejsonizer extends Dejsonizer {
         // key：dejsonize対象フィールド名
@@ -284,11 +291,11 @@
         // A null message, or one with no fields, is rejected with IllegalArgumentException before
         // any OrderInfo is created.
         if (jsonObject == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("message is null");
         }
         JSONArray names = jsonObject.names();
         if ((names == null) || (names.length() < 1)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("message has no fields");
         }
         OrderInfo orderInfo = new OrderInfo();
         orderInfo.clearContentData();
@@ -307,14 +314,16 @@
         return orderInfo;
     }
 
-    // jsonObject：分岐（JSONオブジェクト）
+    // message：要求対応メッセージJSONオブジェクト
+    // fieldName：分岐（JSONオブジェクト）のフィールド名
     // orderInfo：要求対応結果
-    private static void dejsonizeBranches(JSONObject jsonObject, OrderInfo orderInfo)
-                                                                           throws JSONException {
+    private static void dejsonizeBranches(JSONObject message, String fieldName,
+                                          OrderInfo orderInfo) throws JSONException {
+        JSONObject jsonObject = readObjectField(message, fieldName);
         // An empty branch object fails the parse.
         JSONArray names = jsonObject.names();
         if ((names == null) || (names.length() < 1)) {
-            throw new IllegalArgumentException();
+            throw malformedAt(fieldName, "branch object is empty");
         }
 
         // The map is created only when it is absent, so the second branch field adds to the map
@@ -334,12 +343,13 @@
 
             // ブランチにコマンドリストが存在する場合
             JSONArray jsonArray = jsonObject.optJSONArray(key);
+            String branchPath = memberPath(fieldName, key);
             // A recognised branch name whose value is not an array, so that optJSONArray returns
             // null, is an error rather than a skip.
             if (jsonArray == null) {
-                throw new IllegalArgumentException();
-            }
-            List<CommandParameter> commandList = dejsonizeCommandList(jsonArray);
+                throw malformedAt(branchPath, "branch is not an array of commands");
+            }
+            List<CommandParameter> commandList = dejsonizeCommandList(jsonArray, branchPath);
             if (commandList != null) {
                 orderInfo.setBranchInfo(branchKey, commandList);
             }
@@ -347,57 +357,18 @@
     }
 
     // jsonArray：命令（繰り返し）（JSON配列オブジェクト）
-    private static List<CommandParameter> dejsonizeCommandList(JSONArray jsonArray)
+    // path：メッセージ内のjsonArrayの位置
+    private static List<CommandParameter> dejsonizeCommandList(JSONArray jsonArray, String path)
                                                                             throws JSONException {
         if (jsonArray == null) {
-            throw new IllegalArgumentException();
+            throw malformedAt(path, "command list is missing");
         }
 
         List<CommandParameter> commands = new ArrayList<CommandParameter>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            // Each command element must be a JSON object with at least one field; its first field
-            // name is the command name and that field's value holds the parameters.
-            JSONObject commandObject = jsonArray.getJSONObject(i);
-            JSONArray names = commandObject.names();
-            if ((names == null) || (names.length() < 1)) {
-                throw new IllegalArgumentException();
-            }
-
-            CommandParameter command = null;
-            // Only the first name is used; any further fields in the same command object are
-            // ignored.
-            String commandName = names.getString(0);
-            if (commandName == null) {
-                throw new IllegalArgumentException();
-            }
-            int firstOpaque = TimerTextHelper.opaqueValue();
-            int secondOpaque;
-            // CHECKSTYLE IGNORE FOR NEXT 4 LINES
-            if (commandName.equals(TimerTextHelper.decode(firstOpaque * 2 % firstOpaque != 0
-                    ? TimerTextHelper.decode("", 84) : "", 215))
-                    || commandName.equals(TimerTextHelper.decode(
-                    (secondOpaque = TimerTextHelper.opaqueValue()) * 3 % secondOpaque == 0
-                    ? "" : XorStringDecoder.decode(83, ""), 885))) {
-                // Two fixed command names take an array value and go straight to
-                // ViewParameterDejsonizer; optJSONArray gives null when the value is not an array,
-                // and that null is passed on.
-                command = ViewParameterDejsonizer.dejsonize(commandName,
-                        commandObject.optJSONArray(commandName));
-            } else {
-                // オーダパラメータからデータ構築する。
-                JSONObject paramJson = commandObject.getJSONObject(commandName);
-                // CHECKSTYLE IGNORE FOR NEXT 5 LINES
-                command = OrderParameterDejsonizer.dejsonize(commandName, paramJson);
-                // For other names the value must be an object. The dejsonizers are tried in a
-                // fixed order and the first non-null result wins, so a name known to both the
-                // order and view dejsonizers is read as an order parameter.
-                if (command == null) {
-                    command = ViewParameterDejsonizer.dejsonize(commandName, paramJson);
-                }
-                if (command == null) {
-                    command = GeneralParameterDejsonizer.dejsonize(commandName, paramJson);
-                }
-            }
+            String commandPath = elementPath(path, i);
+            JSONObject commandObject = readObjectElement(jsonArray, i, commandPath);
+            CommandParameter command = dejsonizeCommand(commandObject, commandPath);
             // A command that no dejsonizer recognises is dropped instead of failing the list.
             if (command != null) {
                 commands.add(command);
@@ -407,8 +378,136 @@
         // IllegalArgumentException, so a returned list always has at least one entry; three
         // commands with one unrecognised give a list of two.
         if (commands.isEmpty()) {
-            throw new IllegalArgumentException();
+            throw malformedAt(path, "no usable command in a list of " + jsonArray.length());
         }
         return commands;
     }
+
+    // commandObject：命令（JSONオブジェクト）
+    // path：メッセージ内のcommandObjectの位置
+    private static CommandParameter dejsonizeCommand(JSONObject commandObject, String path)
+                                                                            throws JSONException {
+        // Each command element must be a JSON object with at least one field; its first field
+        // name is the command name and that field's value holds the parameters.
+        JSONArray names = commandObject.names();
+        if ((names == null) || (names.length() < 1)) {
+            throw malformedAt(path, "command has no name");
+        }
+
+        // Only the first name is used; any further fields in the same command object are
+        // ignored.
+        String commandName = names.getString(0);
+        if (commandName == null) {
+            throw malformedAt(path, "command has no name");
+        }
+
+        // The parameter dejsonizers do not know where the command stands in the message, so the
+        // path is put in front of their failures here.
+        try {
+            return dejsonizeNamedCommand(commandName, commandObject);
+        } catch (OrderInfoDejsonizerException e) {
+            // The field handlers ignore this type, so it has to pass through unchanged.
+            throw e;
+        } catch (JSONException e) {
+            throw locatedAt(memberPath(path, commandName), e);
+        } catch (IllegalArgumentException e) {
+            throw locatedAt(memberPath(path, commandName), e);
+        }
+    }
+
+    // commandName：命令名
+    // commandObject：命令（JSONオブジェクト）
+    // Returns null when no dejsonizer recognises the command name.
+    private static CommandParameter dejsonizeNamedCommand(String commandName,
+                                          JSONObject commandObject) throws JSONException {
+        int firstOpaque = TimerTextHelper.opaqueValue();
+        int secondOpaque;
+        // CHECKSTYLE IGNORE FOR NEXT 4 LINES
+        if (commandName.equals(TimerTextHelper.decode(firstOpaque * 2 % firstOpaque != 0
+                ? TimerTextHelper.decode("", 84) : "", 215))
+                || commandName.equals(TimerTextHelper.decode(
+                (secondOpaque = TimerTextHelper.opaqueValue()) * 3 % secondOpaque == 0
+                ? "" : XorStringDecoder.decode(83, ""), 885))) {
+            // Two fixed command names take an array value and go straight to
+            // ViewParameterDejsonizer; optJSONArray gives null when the value is not an array,
+            // and that null is passed on.
+            return ViewParameterDejsonizer.dejsonize(commandName,
+                    commandObject.optJSONArray(commandName));
+        }
+
+        // オーダパラメータからデータ構築する。
+        JSONObject paramJson = commandObject.getJSONObject(commandName);
+        // For other names the value must be an object. The dejsonizers are tried in a fixed order
+        // and the first non-null result wins, so a name known to both the order and view
+        // dejsonizers is read as an order parameter.
+        // CHECKSTYLE IGNORE FOR NEXT 7 LINES
+        CommandParameter command = OrderParameterDejsonizer.dejsonize(commandName, paramJson);
+        if (command == null) {
+            command = ViewParameterDejsonizer.dejsonize(commandName, paramJson);
+        }
+        if (command == null) {
+            command = GeneralParameterDejsonizer.dejsonize(commandName, paramJson);
+        }
+        return command;
+    }
+
+    // Reads a top-level field that must be an array; the field name is its own path.
+    private static JSONArray readArrayField(JSONObject message, String fieldName)
+                                                                            throws JSONException {
+        try {
+            return message.getJSONArray(fieldName);
+        } catch (JSONException e) {
+            throw locatedAt(fieldName, e);
+        }
+    }
+
+    // Reads a top-level field that must be an object; the field name is its own path.
+    private static JSONObject readObjectField(JSONObject message, String fieldName)
+                                                                            throws JSONException {
+        try {
+            return message.getJSONObject(fieldName);
+        } catch (JSONException e) {
+            throw locatedAt(fieldName, e);
+        }
+    }
+
+    // Reads an array element that must be an object; path is the path of the element itself.
+    private static JSONObject readObjectElement(JSONArray jsonArray, int index, String path)
+                                                                            throws JSONException {
+        try {
+            return jsonArray.getJSONObject(index);
+        } catch (JSONException e) {
+            throw locatedAt(path, e);
+        }
+    }
+
+    private static String elementPath(String path, int index) {
+        return path + "[" + index + "]";
+    }
+
+    private static String memberPath(String path, String name) {
+        return path + "." + name;
+    }
+
+    private static IllegalArgumentException malformedAt(String path, String problem) {
+        return new IllegalArgumentException(path + ": " + problem);
+    }
+
+    private static IllegalArgumentException locatedAt(String path,
+                                                      IllegalArgumentException cause) {
+        return new IllegalArgumentException(describeAt(path, cause), cause);
+    }
+
+    private static JSONException locatedAt(String path, JSONException cause) {
+        // The constructor that takes a cause does not exist on every API level.
+        JSONException located = new JSONException(describeAt(path, cause));
+        located.initCause(cause);
+        return located;
+    }
+
+    // A failure without a text of its own still gets a readable one.
+    private static String describeAt(String path, Exception cause) {
+        String problem = cause.getMessage();
+        return path + ": " + (problem == null ? "invalid value" : problem);
+    }
 }
